The parser holds back an unfinished frame until more bytes arrive, however long that takes. If a reply from the station is cut short, or a stray start byte claims a long payload, a complete frame that follows it stays stuck in the parser until later traffic pushes it out. For a training session that means a punch shows up late or not at all. The caller should be able to see how many bytes are held back and, once the line has gone quiet, tell the parser to give up on the unfinished frame and hand over any good frames behind it. Ordinary feeding must behave as before.

The parser keeps its bytes in `buffer` and works from the front. It throws away anything that is not 0x02, and once it sees that start byte it needs enough bytes to judge the frame. With fewer than three bytes it breaks out of the loop, and with fewer than `length + 6` it breaks again. Both breaks are right while a transfer is still running, because the rest of the frame is probably in the next read. The trouble is that the parser has no notion of a transfer that has ended without finishing.

A concrete input shows it. Suppose a reply is cut off after 02 D3 0D 00 and is followed by a whole frame 02 F0 03 00 01 4D, two correct CRC bytes and 03. The first start byte claims a length of 13, so `total` is 19, but only 13 bytes are buffered. The present lines break at `buffer.size < total` and `feed` returns an empty list, although the second frame is complete and valid. It comes out only after at least six more bytes arrive and the false frame can be checked and rejected. If the station has nothing more to say, that never happens.

The parser cannot decide by itself that the line is quiet, since it only sees byte arrays and has no clock. The caller does the reading, so the caller has to say so. I therefore add `flush()`, which runs the same scan with the knowledge that no more input is coming, and `pending`, which tells the caller whether there is anything worth flushing. Putting a timestamp or timeout inside the parser would tie it to real time and make its results depend on scheduling, which I don't want in a class that is otherwise a plain function of its input.

Simply clearing the buffer would be shorter, but it would throw away the good frame in the example along with the broken one. The parser already has the right recovery for a bad checksum: it drops only the start byte and scans on, so a real frame inside the rejected bytes is still found. An unfinished frame on a quiet line deserves the same treatment. I move the loop into a private `drain(lineIdle)` shared by `feed` and `flush`, and the count-and-drop step into `dropStart()`, as four places now need it.

With the new lines, feeding those 13 bytes still returns an empty list, and `pending` reads 13. Calling `flush()` then drops the first 02, adds one to `rejected`, skips D3 0D 00 as bytes that are not a start byte, and reaches the second 02. That one has length 3 and needs 9 bytes, which are exactly what is left, so the frame is returned and `pending` goes to 0.

The short case behaves alike. After 02 F0 alone, `feed` breaks because there are only two bytes. `flush()` drops the 02, counts one rejection, skips F0 and returns an empty list. On an empty buffer the loop does not run at all, so flushing twice is harmless. Every pass of an idle scan removes at least one byte, so it always finishes with nothing held. A cut-off payload that contains further 0x02 bytes can raise `rejected` more than once, which is also how the checksum branch counts today.

The risk lies in calling `flush()` too early. If a frame is merely slow, its first half is given up and the second half is later skipped or misread, so the comment on the method says it is meant for a quiet line. The USB reader feeds each read into one parser through `feed`, whose signature and results stay as they are, so nothing there has to move. It gains from this only once it calls `flush()` after an idle read, which is a separate step.

A test should pin down the 13-byte example on both calls, including `pending` and `rejected`. It should also cover the two-byte remainder, a flush on an empty parser, and a valid frame split over two `feed` calls with no flush between them, which must still come out whole with no rejection counted.

@@ -43,26 +43,54 @@
         var rejected = 0
             private set
 
+        // Bytes held back because the frame they start is not complete yet
+        val pending: Int
+            get() = buffer.size
+
         fun feed(bytes: ByteArray): List<SiUsbFrame> {
             buffer.addAll(bytes.toList())
+            return drain(lineIdle = false)
+        }
+
+        // Gives up on an unfinished frame and returns the complete frames found behind its start.
+        // Only for a line that has gone quiet: a frame still being received would be lost.
+        fun flush(): List<SiUsbFrame> = drain(lineIdle = true)
+
+        // Dropping only the STX byte lets the scan find a real frame that starts inside the
+        // rejected bytes.
+        private fun dropStart() {
+            rejected++
+            buffer.removeAt(0)
+        }
+
+        private fun drain(lineIdle: Boolean): List<SiUsbFrame> {
             val out = mutableListOf<SiUsbFrame>()
             while (buffer.isNotEmpty()) {
                 if ((buffer.first().toInt() and 0xff) != 0x02) {
                     buffer.removeAt(0)
                     continue
                 }
-                if (buffer.size < 3) break
+                if (buffer.size < 3) {
+                    if (!lineIdle) break
+                    dropStart()
+                    continue
+                }
                 val length = buffer[2].toInt() and 0xff
                 // A minimum of 2 guarantees the 16-bit field read from bytes 3 and 4.
                 if (length !in 2..252) {
-                    rejected++
-                    buffer.removeAt(0)
+                    dropStart()
                     continue
                 }
                 // STX, command, length, payload, two CRC bytes, ETX
                 val total = length + 6
                 // For example, length 4 needs 10 buffered bytes.
-                if (buffer.size < total) break
+                if (buffer.size < total) {
+                    // On a quiet line the missing bytes will not come, so the start byte is given up
+                    // like one with a bad checksum.
+                    if (!lineIdle) break
+                    dropStart()
+                    continue
+                }
                 val frame = buffer.take(total).toByteArray()
                 val actualCrc = ((frame[length + 3].toInt() and 0xff) shl 8) or (frame[length + 4].toInt() and 0xff)
                 // The CRC covers the command, length and payload, the same span command()
@@ -76,10 +104,7 @@
                     )
                     repeat(total) { buffer.removeAt(0) }
                 } else {
-                    // Dropping only the STX byte lets the scan find a real frame that starts
-                    // inside the rejected bytes.
-                    rejected++
-                    buffer.removeAt(0)
+                    dropStart()
                 }
             }
             // Drop an oversized backlog that never resolved into frames
